The two permission helpers in ContextDataHelper, addGroupViewPermissions and addGuestViewPermissions, do not add to the model permissions a service context already carries. They replace them. Any permissions a caller set earlier are silently dropped. Calling the guest helper and then the group helper even takes guests' VIEW away again. Both helpers should leave existing permissions in place and only contribute their own VIEW grants. The comments that describe the outcome should match this. On a fresh default service context the result must stay exactly as it is today.

Both helpers build a ModelPermissions object with ModelPermissionsFactory.create and then hand it to serviceContext.setModelPermissions. That setter swaps in the new object wholesale. Whatever role and action pairs the context held before are gone afterwards. The method names say "add", and callers read them that way: you take a context and add view rights to it. The behaviour, though, is "set".

The cause is simply that there is no step between creating the new permissions and storing them. Nothing looks at what the context already has. When the context comes straight from getDefaultServiceContext, which sets only the company id, the scope group and the default user, this makes no difference. It does make a difference when a caller has already put permissions on the context, or when it calls both helpers on the same context.

That second case is a good example. A caller calls addGuestViewPermissions and gets VIEW for both the group placeholder role and guests. If it then calls addGroupViewPermissions, the current code replaces that with a ModelPermissions built from VIEW for the group and an empty guest array. The group ends up with VIEW and guests end up with nothing. With the fix, the second call keeps what is there. The group still has VIEW and guests still have VIEW, which is what the two calls together suggest.

The other example is a context that already grants the group some other action before addGroupViewPermissions runs. Today the group ends up with VIEW only. With the fix it keeps its earlier action and gains VIEW.

I want one private helper that both public methods share, so the rule is written once. It reads serviceContext.getModelPermissions(). If the context has nothing yet, it stores the freshly created permissions directly. That is exactly what happens today, so the common path through getDefaultServiceContext followed by one helper call gives the same object shape as before. If the context does carry permissions, the helper walks the role names of the new permissions and copies each role's action ids onto the existing object with addRolePermissions. I check for null in the file's own style, using Validator.isNull, as the file already does with Validator.isNotNull for organizations. Depending on the platform version, a fresh context may hold an empty ModelPermissions rather than null. The merge handles that case too, because adding roles to an empty object gives the same content.

I prefer merging inside these helpers over some alternatives the code might suggest. One would be to make callers save and restore permissions themselves. Another would be a second pair of "merge" variants. Every caller that uses these methods expects additive behaviour from the name. Adding variants would leave the misleading pair in place. Pushing the work onto callers would spread the same few lines into several utilities. Keeping ModelPermissionsFactory.create as the builder also keeps the placeholder group role and the guest role exactly as the factory defines them. I do not want to name those roles myself.

There are a few edge cases. The group helper passes an empty guest array. The factory probably adds no guest role for it, but if it does register the role with no actions, copying an empty list would be pointless. So I skip roles whose action id array is null or empty. Calling the same helper twice probably leaves a single VIEW per role, since ModelPermissions most likely keeps its actions per role as a set. That deserves a test rather than an assumption. I also rely on addRolePermissions adding to a role's existing actions rather than replacing them. That matches how I understand ModelPermissions, but it still has to be confirmed against the platform version in use.

Several comments become wrong and need mending. The group helper says the empty guest array gives guests no permissions; after the change it only adds none. The guest helper says group members and guests get "exactly" VIEW; that now holds only for a context with no earlier permissions. I will also note in the class comment that the permission helpers add rather than replace. In the getDefaultServiceContext comment I will say that a fresh context carries no model permissions, so the first helper call effectively sets them.

Caller-visible effects are limited to contexts that already had model permissions. One place creates a default context and then calls addGuestViewPermissions or addGroupViewPermissions on it. Another creates users and calls addGroupViewPermissions. The first starts from a default context, so it should see no difference. Signatures, exceptions and the ServiceContext returned by getDefaultServiceContext all stay the same, and getOrganizationIds and the company lookups are untouched.

A test should pin down three things. First, on a context straight from getDefaultServiceContext, each helper produces the same role-to-action map as before. Second, calling addGuestViewPermissions and then addGroupViewPermissions leaves VIEW on both the group and the guest role. Third, a context that already grants the group another action keeps that action and also gains VIEW after addGroupViewPermissions.

@@ -15,6 +15,8 @@
 
 /**
  * Static helpers that resolve portal defaults from the default company only, never from a request.
+ * The permission helpers add to the model permissions a service context already carries instead of
+ * replacing them.
  */
 public class ContextDataHelper {
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * The context carries the default company's id, its group and its default user. No locale,
-	 * request or permissions are set here.
+	 * request or permissions are set here, so the first call to one of the permission helpers below
+	 * on a fresh context sets its model permissions.
 	 */
 	public static ServiceContext getDefaultServiceContext() throws PortalException {
 		ServiceContext serviceContext = new ServiceContext();
@@ -70,29 +73,59 @@
 	}
 
 	/**
-	 * Add model permissions to the serviceContext so the Model is viewable by the group.
+	 * Add model permissions to the serviceContext so the Model is viewable by the group. Permissions
+	 * the serviceContext already carries, including any granted to guests, are kept.
 	 * @param serviceContext
 	 */
 	public static void addGroupViewPermissions(ServiceContext serviceContext) {
-		// VIEW is granted to group members only. The empty guest array gives guests no
-		// permissions.
+		// VIEW is granted to group members only. The empty guest array adds nothing for guests,
+		// but does not take away what guests were already granted.
 		String[] groupPermissions = new String[] { ActionKeys.VIEW };
 
-		// group members may view, guests get no permissions
+		// group members may view, guests get no additional permissions
 		ModelPermissions modelPermissions = ModelPermissionsFactory.create(groupPermissions, new String[] {});
-		serviceContext.setModelPermissions(modelPermissions);
+		mergeModelPermissions(serviceContext, modelPermissions);
 	}
 	
 	/**
-	 * Add model permissions to the serviceContext so the Model is viewable by a guest. 
+	 * Add model permissions to the serviceContext so the Model is viewable by a guest. Permissions
+	 * the serviceContext already carries are kept.
 	 * @param serviceContext
 	 */
 	public static void addGuestViewPermissions(ServiceContext serviceContext) {
-		// The same array is passed for both, so group members and guests get exactly VIEW.
+		// The same array is passed for both, so group members and guests both gain VIEW. On a
+		// context without earlier permissions they get exactly VIEW.
 		String[] commonPermissions = new String[] { ActionKeys.VIEW };
 		
 		// both group members and guests may view
 		ModelPermissions modelPermissions = ModelPermissionsFactory.create(commonPermissions, commonPermissions);
-		serviceContext.setModelPermissions(modelPermissions);
+		mergeModelPermissions(serviceContext, modelPermissions);
+	}
+
+	/**
+	 * Copy every role and its actions from the given permissions into the model permissions the
+	 * serviceContext already carries. If it carries none yet, the given permissions are set as they
+	 * are.
+	 * @param serviceContext
+	 * @param addedPermissions
+	 */
+	private static void mergeModelPermissions(ServiceContext serviceContext, ModelPermissions addedPermissions) {
+		ModelPermissions modelPermissions = serviceContext.getModelPermissions();
+
+		// nothing to keep, so the new permissions can be set directly
+		if (Validator.isNull(modelPermissions)) {
+			serviceContext.setModelPermissions(addedPermissions);
+
+			return;
+		}
+
+		for (String roleName : addedPermissions.getRoleNames()) {
+			String[] actionIds = addedPermissions.getActionIds(roleName);
+
+			// a role without actions adds nothing
+			if (actionIds != null && actionIds.length > 0) {
+				modelPermissions.addRolePermissions(roleName, actionIds);
+			}
+		}
 	}
 }
